When the camera is set up, the default preview size and the picture size follow the same rule: sort by closeness to the screen's aspect ratio, take the first size that is wide enough, and otherwise fall back to the last one. That rule is written out twice, with a hand-kept index and an iterator each time. A change to one copy could silently leave the other behind, so preview and picture would no longer match. Please have the rule live in one place and read simply. The sizes chosen must stay exactly as they are today, for every list a device reports.

The default preview branch and the picture-size section do the same work on different lists. Each asks `ScreenUtil.getAspectRatio` for the target ratio, reads `PreviewConfig.minWidth`, sorts the supported sizes with an `AspectRatioComparator`, and walks an iterator while the widths are below the minimum, counting in `idx`. Afterwards each compares `idx` with the list size to decide between the element at that index and the last element. Only the list and the variable that receives the result differ.

The duplication matters because the two results are meant to agree in shape. If someone adjusts the minimum width test or the fallback in one copy, nothing forces the other to follow, and the picture could end up with a different ratio from the preview. The loop is also harder to read than its intent: the counter exists only to find an element that the iterator has just handed over and thrown away.

I put the rule in one private method, `pickByAspectRatio`, which takes a list of sizes and returns the chosen one or null. Inside, a plain for-each returns the first size whose width is at least `minWidth`, and when the loop finishes without a hit the last element is returned. That is the same decision as before, because the old loop stops at exactly the first size that is not narrower than the minimum. Neither `idx` nor the iterator is needed any more, so the `Iterator` import goes as well.

Two examples make the equivalence concrete. With a minimum of 640 and sorted widths 320, 480 and 1280, the present loop leaves `idx` at 2 and picks 1280; the new loop skips 320 and 480 and returns 1280. With only 320 and 480, `idx` reaches 2, which equals the list size, so the present code takes the last entry, 480; the new loop finds nothing and returns the last entry, again 480. The sort is by ratio, so widths need not rise: for 320, 1280, 480 both forms stop at 1280.

The odd lists deserve the same care. A null list leaves `bestPreview` or `bestPicture` null today, and the method returns null for it, so the existing null checks that follow still do their job. An empty list makes the present code ask for index -1, which throws; the new last line asks for the same index and throws the same way. I keep that on purpose, since turning it into null would quietly change how a strange device is handled, and this work is only about structure.

I also keep the order of calls. The aspect ratio is fetched before the null test, as both copies do now, so a failure in reading the screen would still surface even when a list is missing. The sort still happens in place on the list that was passed in. I considered passing the ratio and minimum width as arguments, but both call sites would supply identical values, which would bring back part of the repetition.

The picture section also fetches a `sizeSorter` that the picture choice does not use. It is tempting to drop it, but `getInstance` probably creates the sorter on first use, and whether anything relies on that moment still has to be checked. I leave it alone. The results feed more than the camera: the preview callback builds each frame from the controller's `previewWidth`, `previewHeight`, `bestWidth` and `bestHeight`, so a different preview choice would reach the frame consumers too. That is the strongest reason to hold the selection fixed.

A test should pin the selection down with lists that have a wide enough size in the middle, only narrow sizes, a width exactly equal to the minimum, a null list and an empty one. The equal case is worth its own check: the old condition continues while the width is below the minimum, so an exact match is accepted, and the new comparison uses at least for that reason. Running the same lists as preview and as picture sizes should give matching answers.

@@ -20,7 +20,6 @@
 import com.alipay.zoloz.toyger.ToygerLog;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -587,25 +586,7 @@
                     }
                 }
                 List<Camera.Size> supportedPreviewSizes = this.cameraParameters.getSupportedPreviewSizes();
-                float targetRatio = ScreenUtil.getAspectRatio(this.context);
-                int minWidth = PreviewConfig.minWidth;
-                if (supportedPreviewSizes != null) {
-                    Collections.sort(supportedPreviewSizes, new AspectRatioComparator(targetRatio));
-                    int idx = 0;
-                    Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-                    // Counts leading sizes narrower than minWidth. For example, with sorted widths
-                    // 320, 480 and 1280 and minWidth 640, idx ends at 2, which picks 1280.
-                    while (it.hasNext() && it.next().width < minWidth) {
-                        idx++;
-                    }
-                    // When every size is narrower than minWidth, the last size in sorted order is
-                    // used.
-                    if (idx == supportedPreviewSizes.size()) {
-                        bestPreview = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
-                    } else {
-                        bestPreview = supportedPreviewSizes.get(idx);
-                    }
-                }
+                bestPreview = pickByAspectRatio(supportedPreviewSizes);
             }
 
             if (bestPreview != null) {
@@ -620,23 +601,7 @@
                 if (!this.isLargePictureSizeMode) {
                     PreviewSizeSorter sizeSorter = PreviewSizeSorter.getInstance();
                     List<Camera.Size> supportedPictureSizes = this.cameraParameters.getSupportedPictureSizes();
-                    float targetRatio = ScreenUtil.getAspectRatio(this.context);
-                    int minWidth = PreviewConfig.minWidth;
-
-                    Camera.Size bestPicture = null;
-                    if (supportedPictureSizes != null) {
-                        Collections.sort(supportedPictureSizes, new AspectRatioComparator(targetRatio));
-                        int idx = 0;
-                        Iterator<Camera.Size> it = supportedPictureSizes.iterator();
-                        while (it.hasNext() && it.next().width < minWidth) {
-                            idx++;
-                        }
-                        if (idx == supportedPictureSizes.size()) {
-                            bestPicture = supportedPictureSizes.get(supportedPictureSizes.size() - 1);
-                        } else {
-                            bestPicture = supportedPictureSizes.get(idx);
-                        }
-                    }
+                    Camera.Size bestPicture = pickByAspectRatio(supportedPictureSizes);
                     if (bestPicture != null) {
                         this.cameraParameters.setPictureSize(bestPicture.width, bestPicture.height);
                     }
@@ -710,6 +675,21 @@
     }
 
     /**
+     * Sorts the sizes in place against the screen's aspect ratio and returns the first one at
+     * least PreviewConfig.minWidth wide, or the last one when all are narrower. Null gives null.
+     */
+    private Camera.Size pickByAspectRatio(List<Camera.Size> sizes) {
+        float targetRatio = ScreenUtil.getAspectRatio(this.context);
+        int minWidth = PreviewConfig.minWidth;
+        if (sizes == null) return null;
+        Collections.sort(sizes, new AspectRatioComparator(targetRatio));
+        for (Camera.Size size : sizes) {
+            if (size.width >= minWidth) return size;
+        }
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
      * Runs the action inline when the caller is already on the handler's looper; otherwise it
      * posts the action. Either way runSafely logs any throwable with the label.
      */
